Keep the user's payment choice when the installment plans are reloaded. Today a failed reload leaves no payment method chosen at all, even if the user had picked WeChat or account balance. A successful reload keeps a chosen plan that was loaded earlier, possibly for another price or no longer on offer. Wanted: Alipay, WeChat and balance choices are untouched by a reload. A chosen plan carries over to the newly loaded plan with the same split_num, and if there is none the page falls back to Alipay. The existing fallback for an insufficient balance stays as it is.

The installment plans depend on the order price, so they are loaded by a query whose answer arrives some time after the page is already usable. The user may have chosen a payment method before that answer comes in. The handlers in the plan observer therefore have to respect a choice that already exists, and at present neither the success path nor the failure path does so properly.

On a 2xx status the handler replaces allHuaBeSplits and calls notifyDataSetChanged, and that is all. selectHuaBeSplit still points at the HuaBeSplit from the previous list. All three order fragments hand out getHuaBeSplit(), and GoodsNotRecommendFragment also reads split_num from it, so they keep receiving an object that belongs to the earlier load. If it carries amounts per installment, which it probably does, those amounts match the old price. If the new list has no plan with that split_num, the page still counts an unavailable plan as chosen.

The failure path has the opposite fault. Both onFailure and onConnectError empty the list, clear every radio and call changeSelectHuaBeSplit(null), which sets paymentType to an empty string. The intent is sound for a chosen plan, because a plan from an earlier price must not remain selected. But the handlers never check whether a plan was chosen, so they also discard a WeChat, balance or Alipay choice that has nothing to do with the plans.

Two examples show the difference. Suppose the user has chosen WeChat and the plan query answers with status 500. Under the present code all radios are deselected and paymentType becomes an empty string; under the new code the radio stays selected and paymentType stays "wechat". Now suppose the user has chosen the plan with split_num 6, and a reload for a higher price returns plans with split_num 3, 6 and 12. At present selectHuaBeSplit remains the old object. Afterwards it is the entry with split_num 6 from the new list, and paymentType is "huabei" as before.

I want one function that receives the new plans and settles the choice, because success, failure and connection error differ only in which list they supply. Failure supplies an empty list, so a chosen plan finds no match there and is dropped by the same rule that applies when a plan disappears from a successful answer. The alternative is to repeat a condition in each handler, but then the three copies could drift apart. A missing body also becomes an empty list, so it needs no separate case.

I match on split_num and not on object identity or equality. The objects in a new answer are freshly parsed, so identity would never match, and equality would probably fail as soon as an amount changes with the price. split_num is also the value that GoodsNotRecommendFragment takes from the plan. If a list held two entries with the same split_num, the first would be taken, which seems acceptable since nothing here could tell them apart for the user.

When the chosen plan has no counterpart, something must replace it. Leaving paymentType empty, as the failure path does now, gives the page a state in which no method is selected until the user notices. refreshOrderState already falls back to Alipay when the balance does not cover the price, so I follow that convention. The same four steps then occur in zhiFuBaoClick, refreshOrderState and the reload, so I move them into one private function. Their order matters, because changeSelectHuaBeSplit(null) empties paymentType and must run before "alipay" is assigned. The comment that explains this belongs with the shared function.

The case where no plan is chosen needs its own short branch. Calling changeSelectHuaBeSplit there would pass null and wipe paymentType, which is exactly the fault I want to remove, so this branch only redraws the rows. For a matching plan, changeSelectHuaBeSplit is the right call: it stores the new object, sets "huabei" and redraws. The list has to be assigned before any of these calls, so that the redraw uses the new plans.

I leave the rule in refreshOrderState alone. With an insufficient balance it still moves any choice to Alipay, whatever the plans contain, and its label colors do not change. This means that a plan carries over a reload only as long as that rule has not already replaced it. Whether the rule should be narrower is a separate question, since it concerns the balance and not the plans. The public functions keep their signatures, so the fragments and the click bindings need no change.

Tests should pin down the choice after each kind of answer. With WeChat chosen, a 500 answer and a connection error must both leave paymentType at "wechat" and its radio selected. With a plan chosen, a list containing the same split_num must make getHuaBeSplit() return the new instance. A list without it, an empty body and a failure must each give a null plan, "alipay" and the Alipay radio selected. A tap on Alipay must behave as it does today.

@@ -3,7 +3,8 @@
  * ("point") or an installment plan ("huabei"). paymentType holds the chosen method, and the three
  * radio images' isSelected and selectHuaBeSplit show it on screen. onResume reloads the account,
  * and the answer updates the balance label. refreshHuabeByPrice loads the plans for the current
- * price into allHuaBeSplits, which huaBeSplitAdapter shows as a horizontal list. Each selection
+ * price into allHuaBeSplits, which huaBeSplitAdapter shows as a horizontal list. A reload keeps the
+ * user's choice, and a chosen plan moves to the new plan with the same split_num. Each selection
  * first clears all radios and the plan, then sets the new method, so that order of steps must be
  * kept.
  */
@@ -121,30 +122,22 @@
             override fun onSuccess(response: Response<HuaBeServiceData>) {
                 // Any 2xx status counts as success
                 if (response.code() in 200..299) {
-                    // A missing body gives an empty list, which hides every row but leaves the
-                    // current selection as it was.
-                    allHuaBeSplits = response.body()?.huaBeSplits ?: ArrayList()
-                    huaBeSplitAdapter.notifyDataSetChanged()
+                    // A missing body gives an empty list, which hides every row and is handled
+                    // like an answer that no longer offers the chosen plan.
+                    applyHuaBeSplits(response.body()?.huaBeSplits ?: ArrayList())
                 } else {
                     onFailure(HttpError.default)
                 }
             }
 
-            // On failure the plans are emptied and any selected plan is dropped, so a plan from an
-            // earlier price can't remain chosen. This also clears all radios and leaves
-            // paymentType empty.
+            // On failure the plans are emptied, so a plan from an earlier price can't remain
+            // chosen. Any other payment method stays as the user set it.
             override fun onFailure(error: HttpError) {
-                allHuaBeSplits = ArrayList()
-                huaBeSplitAdapter.notifyDataSetChanged()
-                clearRadioBtnCheckState()
-                changeSelectHuaBeSplit(null)
+                applyHuaBeSplits(ArrayList())
             }
 
             override fun onConnectError(message: String) {
-                allHuaBeSplits = ArrayList()
-                huaBeSplitAdapter.notifyDataSetChanged()
-                clearRadioBtnCheckState()
-                changeSelectHuaBeSplit(null)
+                applyHuaBeSplits(ArrayList())
             }
         }, lifecycleRegistry)
     }
@@ -248,16 +241,20 @@
         loadAccountInfo()
     }
 
-    /**
-     * The reset has to come before the assignment. changeSelectHuaBeSplit(null) empties
-     * paymentType, so calling it later would wipe out "alipay".
-     */
     @OnClick(R.id.pay_zhifubao_click)
     fun zhiFuBaoClick() {
         LoggerManager.verbose("OrderPayment", "zhiFuBaoClick")
+        selectAlipay()
+    }
+
+    /**
+     * Makes Alipay the choice, after a tap or as the fallback when the earlier choice is no longer
+     * possible. The reset has to come before the assignment. changeSelectHuaBeSplit(null) empties
+     * paymentType, so calling it later would wipe out "alipay".
+     */
+    private fun selectAlipay() {
         clearRadioBtnCheckState()
         changeSelectHuaBeSplit(null)
-
         paymentType = "alipay"
         payZhiFuBaoRadioBtn?.isSelected = true
     }
@@ -334,6 +331,26 @@
     }
 
     /**
+     * Replaces the plans and carries the user's choice over to them. A chosen plan becomes the new
+     * plan with the same split_num, or Alipay when there is none. Every path redraws the rows.
+     */
+    private fun applyHuaBeSplits(huaBeSplits: List<HuaBeSplit>) {
+        allHuaBeSplits = huaBeSplits
+        val chosenSplit = selectHuaBeSplit
+        if (chosenSplit == null) {
+            // Another method is chosen, and the plans have no effect on it.
+            huaBeSplitAdapter.notifyDataSetChanged()
+            return
+        }
+        val sameSplit = huaBeSplits.firstOrNull { it.split_num == chosenSplit.split_num }
+        if (sameSplit != null) {
+            changeSelectHuaBeSplit(sameSplit)
+        } else {
+            selectAlipay()
+        }
+    }
+
+    /**
      * Deselects only the three radio images. The chosen plan and paymentType are left for the
      * caller to set.
      */
@@ -384,10 +401,7 @@
         if (payYueIsEnough()) {
             payYueLabel?.setTextColor(Color.parseColor("#333333"))
         } else {
-            clearRadioBtnCheckState()
-            changeSelectHuaBeSplit(null)
-            paymentType = "alipay"
-            payZhiFuBaoRadioBtn?.isSelected = true
+            selectAlipay()
             payYueLabel?.setTextColor(Color.parseColor("#AFAFAF"))
         }
     }
